The circle view's drawing code repeats itself. Both branches of its draw routine give the text paint the same color, and it re-applies the paints' style and colors on every frame even though they cannot change after construction. The red hex literal is also written twice. The paint setup should be decided once, when the view is created, with no change to what appears on screen.

Today `onDraw` starts with an if/else on `isStoken`. The stroked branch sets `mStokenPaint` to STROKE with the color parsed from "#cd3437". The filled branch sets it to FILL with "#ffffff". Both branches call `mPaint.setColor(mStokencolor)`, so that call does not depend on the condition at all. The real difference is only the circle paint's style and color, and that is buried in duplicated branches. The same "#cd3437" literal also appears in `init` as the default for `getColor`, so the view's red lives in two places that have to be kept in sync by hand.

Everything this setup depends on is fixed once `init` returns. `isStoken` and `mStokencolor` are private, assigned only inside the `attrs!=null` block, and the paints are private too. Re-running the setter calls on each draw gives the same result every time. It only adds work to a method that runs per frame. So I plan to move the paint configuration into `init`, right after the paints are created. There, `mStokenPaint` gets its style and color from two conditional expressions on `isStoken`, and `mPaint` gets `mStokencolor` once. The red is parsed once into a local at the top of `init` and used both as the attribute default and as the stroke color. That leaves `onDraw` with only the circle, the text and the super call.

I considered keeping the configuration in `onDraw` and just hoisting the shared `mPaint.setColor` out of the branches. That removes one duplicate, but it keeps the per-frame work and the second copy of the red literal. A class-level constant for the red would also work, but it would need a field declaration away from where it is used. A local inside `init` covers both uses, because after the move both of them are in `init`. The comment in `onDraw` that says the styles are set on every draw and that `mPaint` gets `mStokencolor` in both branches becomes false, so I drop it. The comment in `init` about indices 1 and 0 and the defaults without attrs stays accurate.

Take an attribute set with the boolean at index 0 true and a color of #00ff00. Now, every draw sets STROKE, red for the circle and green for the text. Afterwards, the same values are set once during construction, and each draw paints the same stroked red circle and green text. With the plain one-argument constructor, `mStokencolor` stays 0 and `isStoken` false. Both versions then give a white filled circle of radius 20 and a text paint of color 0. The drawing order stays as it is: the circle, then `drawText`, then `super.onDraw`.

Nothing draws during construction, so having the paints ready only after `init` is safe. A test could build the view with and without attributes and check the circle paint's style and color, and that the text paint's color equals the styleable color, or 0 without attrs. It should also check that repeated draws leave those values unchanged.

@@ -41,11 +41,12 @@
      */
     private void init(Context context, AttributeSet attrs) {
 
+        int stokenRed = Color.parseColor("#cd3437");
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTexteView);
             // Index 1 of the styleable array is read as the color and index 0 as the boolean.
             // Without attrs, mStokencolor stays 0 and isStoken stays false.
-            mStokencolor=typedArray.getColor(1,Color.parseColor("#cd3437"));
+            mStokencolor=typedArray.getColor(1,stokenRed);
             isStoken = typedArray.getBoolean(0, false);
         }
         mStokenPaint=new Paint();
@@ -53,23 +54,15 @@
         mStokenPaint.setAntiAlias(true);
         //防抖动
         mStokenPaint.setDither(true);
+        // isStoken and mStokencolor are fixed once init returns, so the paints are set up here once.
+        mStokenPaint.setStyle(isStoken ? Paint.Style.STROKE : Paint.Style.FILL);
+        mStokenPaint.setColor(isStoken ? stokenRed : Color.parseColor("#ffffff"));
 
         mPaint=new Paint();
+        mPaint.setColor(mStokencolor);
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The styles are set on every draw. mPaint gets mStokencolor in both branches; only the
-        // circle's style and color differ.
-        if(isStoken){
-            mStokenPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mStokencolor);
-            mStokenPaint.setColor(Color.parseColor("#cd3437"));
-        }else{
-            mStokenPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mStokencolor);
-            mStokenPaint.setColor(Color.parseColor("#ffffff"));
-        }
-
         //绘制圆
         canvas.drawCircle(getWidth()/2, getHeight()/2, 20, mStokenPaint);
         canvas.drawText(getText().toString(),0,getText().toString().length(),mPaint);
